The menu music player is not released reliably. When the MIDlet is paused, a MediaException from stopping or rewinding the player skips the deallocate and close calls and leaves the player reference set. As a result the menu never builds a fresh player, and the audio device can stay held. Destroying the application does not touch the player at all. There is also no single way for a screen to quit the application cleanly. I want the player always released on pause and on destroy, and a public `exit()` on the MIDlet that screens can call to leave the application with everything closed.

Today pauseApp does all the media cleanup inline. If sound is not muted and `mainCanvas.player` is non-null, it calls stop, setMediaTime(0), deallocate and close in a row, then sets the field to null, all inside one try. The comment explains the nulling: it lets MainCanvas.showNotify build a fresh player when the menu comes back.

The weakness is where the try boundary sits. Both stop and setMediaTime can throw MediaException. When either one does, control jumps straight to the catch, which only prints the stack trace. The player is then neither deallocated nor closed, and `mainCanvas.player` still points at it. That undoes the purpose the comment states. On the next showNotify the menu probably sees a non-null player and reuses a half-stopped one instead of creating a new one. Meanwhile the device keeps whatever audio resources that player held while the MIDlet is supposed to be in the background.

destroyApp has a separate gap. It only calls `Display.getDisplay(this).setCurrent(null)` and never looks at the player. If the application is destroyed while the menu music is playing, the player stays allocated until the VM tears everything down. On some handsets the sound may keep going briefly after exit. Nothing in the class offers an exit path that runs cleanup and then notifies the AMS. So a screen that wants to quit has to call notifyDestroyed itself and skip destroyApp.

My plan is to pull the release sequence into one package-visible helper, releaseMenuPlayer, and call it from both pauseApp and destroyApp. The helper copies the field into a local Player and clears `mainCanvas.player` at once. It then tries stop and setMediaTime(0), and does deallocate and close in a finally block. Clearing the field first means the reference is gone even if something unchecked escapes later. The finally block ensures a failed stop or rewind no longer skips the actual release. Besides MediaException, I also catch IllegalStateException around stop and rewind. That one is unchecked, and stop throws it on a player that is already closed, so a double release stays harmless instead of aborting the pause. The local variable needs the Player type, so javax.microedition.media.Player becomes a new import. The field is used with stop, setMediaTime, deallocate and close, so it is probably declared as a Player already.

I also considered keeping the code inline and just moving the nulling into a finally clause. But destroyApp needs exactly the same sequence, and two copies of a five-step release would drift apart. A shared helper is the smaller thing to keep correct.

The muting condition is where I have to be careful. pauseApp today skips the release entirely when `MainCanvas.soundMuted` is true, and I keep that gate as it is. The helper does its own null check, so pauseApp only needs the mute test before calling it. destroyApp, by contrast, calls the helper without any mute condition. At exit nothing should survive, whether or not the user muted the menu. Relaxing the pause-time gate is a separate behavioural question, and I leave it alone.

The exit method is the one name screens will call. It calls destroyApp(true) and then notifyDestroyed(), which is the usual MIDP pattern for a MIDlet that ends itself. That way the player release and the display reset happen on an in-app quit exactly as they do when the AMS destroys the MIDlet. It is final like the other screen helpers on the class. Existing code that calls notifyDestroyed directly keeps working. Only callers that switch to exit() get the cleanup.

Two examples show the difference. First, say the menu is playing, sound is not muted, and stop throws a MediaException during pause. Today the trace is printed, the player stays allocated and open, and `mainCanvas.player` is still non-null afterwards. With the helper the same trace is printed, but deallocate and close still run, and the field is already null. The next showNotify then builds a fresh player, as the comment promises. Second, say the application is destroyed while the menu music plays. Today destroyApp only clears the current displayable and the player is left as it was. With the change the player is stopped, rewound, deallocated, closed and cleared before the display is reset.

For pauses where nothing goes wrong, behaviour stays the same. The same four calls happen in the same order and the field ends up null. With sound muted, pauseApp still does nothing to the player. The GameCanvas check on `GameMidlet.instance.mainCanvas.player != null` keeps seeing null after a pause, as before, and now also after a failed stop. The paused flag is set before any media work, as it is now.

Other places need touching too. The class header comment says pauseApp releases the menu music player; it should also mention destroyApp and the exit path. The javadoc on `instance` says other classes use it to exit, so it should point them at exit(). The comment inside pauseApp about nulling moves to the helper's javadoc, where the logic now lives, because leaving it over a one-line call would describe code that is no longer there.

For tests, a pause with a live menu player should leave `mainCanvas.player` null. A second pauseApp right after the first should be a no-op rather than an exception. Calling exit() from the menu should leave the player null and the MIDlet context gone, the same thing the exit check already asserts about the context. If the emulator lets me force stop to fail, a case with that failure should still end with the field null.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. The constructor publishes the instance for other screens, builds the
  * main menu canvas and reads two trimmed application properties that the SMS payload later embeds.
- * startApp shows the splash screen on first start only, pauseApp releases the menu music player,
+ * startApp shows the splash screen on first start only, pauseApp releases the menu music player
+ * unless sound is muted, destroyApp always releases it, exit lets screens quit with that cleanup,
  * and showScreen is the path most screen changes go through.
  */
 import javax.microedition.lcdui.Command;
@@ -10,11 +11,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
 	/**
-	 * Set by the constructor; other classes reach the MIDlet through it to switch screens or exit.
+	 * Set by the constructor; other classes reach the MIDlet through it to switch screens or, via
+	 * exit(), to quit the application.
 	 */
 	static GameMidlet instance;
 
@@ -47,23 +50,25 @@
 	public void pauseApp() {
 		paused = true;
 
-		// Closing and nulling the menu player lets MainCanvas.showNotify build a fresh one when
-		// the menu is shown again.
-		if (!MainCanvas.soundMuted && mainCanvas.player != null) {
-			try {
-				mainCanvas.player.stop();
-				mainCanvas.player.setMediaTime(0);
-				mainCanvas.player.deallocate();
-				mainCanvas.player.close();
-				mainCanvas.player = null;
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+		if (!MainCanvas.soundMuted) {
+			releaseMenuPlayer();
 		}
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Nothing may keep playing after the application ends, muted or not.
+		releaseMenuPlayer();
 		Display.getDisplay(this).setCurrent(null);
+	}
+
+	/**
+	 * Quits the application from inside: runs the same cleanup as destroyApp and then tells the
+	 * application manager the MIDlet has ended. Screens should call this rather than
+	 * notifyDestroyed so the menu player is closed.
+	 */
+	public final void exit() {
+		destroyApp(true);
+		notifyDestroyed();
 	}
 
 	protected final void showScreen(Displayable screen) {
@@ -97,6 +102,35 @@
 		showScreen(messageForm);
 	}
 	
+	/**
+	 * Stops, rewinds, deallocates and closes the menu music player and clears the reference, so
+	 * MainCanvas.showNotify builds a fresh one when the menu is shown again. The reference is
+	 * cleared first and the release runs in finally, so a failing stop or rewind no longer leaves a
+	 * half-released player behind. Calling it with no player is a no-op.
+	 */
+	final void releaseMenuPlayer() {
+		Player player = mainCanvas.player;
+		if (player == null) {
+			return;
+		}
+		mainCanvas.player = null;
+		try {
+			player.stop();
+			player.setMediaTime(0);
+		} catch (MediaException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				player.deallocate();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.close();
+		}
+	}
+
 	public final String readAppProperty(String key) {
 		// getAppProperty returns null for a key missing from the descriptor, so trim then throws a
 		// NullPointerException.
